When a bit's window contains a single flip near the very beginning or end of an O1 swipe, the bit is dropped even though its window fits inside the samples and the flip sits close to the middle. Such edge bits should be read, since losing one can spoil an otherwise good demod. Windows whose only flip is far off center should be skipped as they are today.

The trouble starts in adjust. When flips holds exactly one entry, it returns currentWindow.centerOn(flips[0]) without asking whether the shifted window still lies in the samples. The caller then tests win.within(0, swipeSamples.length), and on failure it advances t and goes to tryNextWord. So a window that was fine before it was nudged is thrown away because of the nudge. The case with several flips is more careful: its description says a shift is applied only if it is under nominalQuarterWord and still inside 0..maxEndIndex.

Take a half of 32 and window 0..64, with the only flip at 20. Halfway is 32, so centering shifts by -12 and gives -12..52, which fails the test. With a lookaheadOffset of 4, t then moves ahead by 29, probably beyond the flip, and the bit is gone. At the other end, with 980 samples, window 916..980 and a flip at 955, centering gives 923..987 and the bit is lost in the same way. With the new behavior both windows stay at 0..64 and 916..980, pass the bounds test and are read.

I don't want to keep the unshifted window in every such case. Each half is probably averaged over its inner samples, so a flip right at the edge of the window leaves both halves on the same side of it, and their comparison would be noise. A made-up reading at the start of a swipe could be worse than a missing one if later readings take their polarity from it, which is probably so. I therefore reuse the quarter limit: the window is kept only if the flip is less than nominalQuarterWord from halfway. For window 0..64 and a flip at 10 the distance is 22, not below 16, so adjust still returns -22..42 and the caller still skips it.

Clamping the window to the samples is no real alternative, because a window already touching the boundary would just clamp back to where it is. Aligning the start with a lone flip, as the case with several flips may do, would put that flip at the window's edge and leave no transition between the halves. When the centered window fits, it is returned exactly as now. If the unshifted window itself runs past the samples and centering doesn't help, the caller still rejects whatever comes back. The limit has to be computed before the one-flip branch, and the description of adjust and the comment at the bounds test need to match.

The visible effect is that the next filter can receive extra readings at the edges of a swipe. Tests should pin down a lone flip at 20 and one at 10 in window 0..64, the 916..980 case at the end of the samples, and the exact limit: a flip at 16 is 16 away from halfway and is skipped, while one at 17 is read. A lone flip in the middle of a long swipe should still give a centered window.

@@ -234,7 +234,8 @@
         if (adjust) win = adjust(win, actualFlips, nominalHalf, swipeSamples.length);
 
         if (!win.within(0, swipeSamples.length)) {
-          // window runs outside the samples
+          // window runs outside the samples and adjust could not keep it inside; resume the search
+          // further on
           t += nominalHalf - lookaheadOffset + 1;
           continue tryNextWord;
         }
@@ -272,16 +273,28 @@
   }
 
   /**
-   * With no flips the window is kept, and with one flip it is centered on that flip. With more,
-   * halfway and then start are tried against the first flip, each shift applied only if under
-   * nominalQuarterWord and still inside 0..maxEndIndex. With a half of 32 the limit is 16, so
-   * window 100..164 with first flip 140 has halfOff 8 and becomes 108..172.
+   * With no flips the window is kept, and with one flip it is centered on that flip. If centering
+   * would leave 0..maxEndIndex, the window is kept instead, provided the flip is less than
+   * nominalQuarterWord from halfway; a flip further off yields the centered window, which the
+   * caller rejects. With more flips, halfway and then start are tried against the first flip, each
+   * shift applied only if under nominalQuarterWord and still inside 0..maxEndIndex. With a half of
+   * 32 the limit is 16, so window 100..164 with first flip 140 has halfOff 8 and becomes 108..172,
+   * while window 0..64 with its only flip at 20 cannot become -12..52 and stays 0..64.
    */
   private Window adjust(Window currentWindow, int[] flips, int nominalHalfWord, int maxEndIndex) {
     if (flips.length == 0) return currentWindow;
-    if (flips.length == 1) return currentWindow.centerOn(flips[0]);
 
     int nominalQuarterWord = nominalHalfWord >> 1;
+
+    if (flips.length == 1) {
+      Window centered = currentWindow.centerOn(flips[0]);
+      int centerOff = flips[0] - currentWindow.halfway;
+      // a flip this close to halfway still separates the two halves, so read the window unshifted
+      if (!centered.within(0, maxEndIndex) && Math.abs(centerOff) < nominalQuarterWord) {
+        return currentWindow;
+      }
+      return centered;
+    }
 
     int flip = flips[0];
     int halfOff = flip - currentWindow.halfway;
